The three-day switcher does not work as a switcher yet. Its pager is given an empty page list, so tapping a day label has no page to move to and there is nothing to swipe between. The label highlight is also inconsistent at start: the first label only gets its text colour, not the selected background. The host screen has no way to learn which day the user picked, and no way to put that day's schedule into a page. The switcher should have one page per label, start with a full highlight, report each newly selected day, and accept content for each page.

Right now `init` builds an `ArrayList<View>` named `fragmentList`, leaves it empty and hands it to `NormalPageAdapter`. The pager therefore has no pages. `viewPager.setCurrentItem(0)` is also called before the adapter is set, where it can do nothing useful. The click handlers call `setCurrentItem(1)` or `setCurrentItem(2)` against an adapter with no pages, which probably returns without moving or firing `onPageSelected`. So only the click path ever changes the highlight, and `MyOnPageChangeListener` can never fire from a swipe, because there is nothing to swipe.

The second weakness is the starting state. The only initial styling is `btnYesterday.setTextColor(... channel_selected_txt_color)`. The comment says outright that the highlight background first appears once `setOneSelect` runs. At start the first label therefore looks half selected. It has the selected colour but not the `tit_btn_switch_sl` background, and the other two labels keep whatever the XML gave them.

The third gap is that nothing leaves the widget. The class stores `url` and declares the day constants `TODAY`, `YESTERDAY` and `TOMORROW`, but neither is ever read. The label order is yesterday, today, tomorrow, and that order matches the offsets "-1", "0" and "1". The obvious use is to tell whoever owns the layout which day is now on show, together with the url, so it can fetch that day's programme. There is also no way for the owner to place a view inside a page, which follows from the pager having no pages.

I want to fix all three together, because they share one root: the pager and the labels are not backed by a single notion of "the selected day". I'll keep an ordered array of the labels and a matching array of day offsets, `DAY_OFFSETS = { YESTERDAY, TODAY, TOMORROW }`, so that index i means the same thing for the label, the page and the reported offset. A `selectedIndex` field starts at -1 and records which day is highlighted.

For the pages I'll create one `FrameLayout` per day in `init` and put each into both `fragmentList` and a kept `dayPages` list. They stay empty containers until the owner calls the new public method that swaps content into the page for a given index. I considered inflating a ready-made page layout, but I don't know of a suitable one. Plain frames let the owner put in anything, such as a list of `PlayCardInfo` rows. An index outside the pages is ignored, and passing null clears the page. `FrameLayout` needs a new import.

The three near-identical methods `setOneSelect`, `setTwoSelect` and `setThreeSelect` collapse into one `selectDay(int index)`. It returns early if the index is out of range or already selected. Otherwise it records the index and loops over the labels, giving the chosen one the selected background and colour. The rest get a null background and the normal colour. This is exactly what the three methods did, label by label, so the visible styling on a change stays the same. After styling, it calls the listener, if one is set, with `url` and the day offset.

The early return for the current index matters because the same selection can reach `selectDay` twice. A click calls `selectDay(index)` and then `viewPager.setCurrentItem(index)`. Now that the page exists, the pager moves and fires `onPageSelected(index)`, which calls `selectDay(index)` again. Without the guard the listener would hear about the same day twice for one tap. With it, the second call does nothing. A swipe goes only through `onPageSelected`, so it reports once as well.

I could have let the click handlers only move the pager and rely on `onPageSelected` for the highlight. But `ViewPager` only dispatches a page selection when the item actually changes, and before first layout its behaviour is less certain. Highlighting directly on click keeps the label responsive either way, and the guard makes the double path harmless.

The click listeners become a loop over `dayLabels` that captures `final int index`. This replaces three anonymous classes that differed only in the method they called and the page number. The `dayLabels` array is filled in `initWidget` right after the three `findViewById` calls. That keeps the existing rule that `initWidget` runs after `addView`, and `init` uses `dayLabels` only after `initWidget` returns. `onPageSelected` reduces to `selectDay(position)`. The range check inside `selectDay` keeps the old behaviour that an index outside 0 to 2 changes nothing.

In `init`, the misplaced `setCurrentItem(0)` moves to after `setAdapter`, and the lone text-colour line becomes `selectDay(0)`. That gives the first label its background as well, which is a visible change at start and is what the task asks for. No listener can be registered inside the constructor, so this first selection is never reported. To cover that, a public getter returns the offset of the highlighted day. Because `selectDay(0)` always runs in the constructor, `selectedIndex` is never -1 once the object exists, so the getter is safe to index with it. The setter's comment says plainly that the starting day is not reported.

The listener is a small public nested interface taking the url and the day offset string. The offset is passed as the same string constants the class already defines, not as an int, because the class models days as those strings. A server request keyed on "-1", "0" and "1" probably expects exactly that form. The constructor signature does not change, and I know of no other code that uses this class, so the new public methods are purely additive.

Here are two examples. Under the present lines, after construction the yesterday label has the selected text colour and no background. A tap on the today label runs `setTwoSelect`, which highlights "today", and then `setCurrentItem(1)` does nothing, because there is no page 1. The labels claim today while the pager shows nothing. Under the new lines, construction leaves the yesterday label with the selected background and colour and the pager on page 0. The same tap runs `selectDay(1)`, which highlights today and calls the listener with the stored url and "0". It then moves the pager to page 1, and the resulting `onPageSelected(1)` hits the guard and returns. A swipe from page 1 to page 2 calls `selectDay(2)`, which highlights tomorrow and reports "1".

The comments must follow. The class header says a swipe reaches "the same highlight methods". It will now say that each label has its own page, that clicks and swipes share one highlight method, and that a registered listener learns the new day. The comment above the page list described it as starting empty. The listener's javadoc referred to the old highlight methods. Both get rewritten.

A test should pin down a few things. A fresh layout has three pages and reports "-1" as the selected day, with the first label's background set. Tapping each label moves the pager to that index and reports the offset exactly once. Re-tapping the current label reports nothing. An out-of-range `onPageSelected` changes neither the highlight nor the reported day. Setting content for index 1 replaces any earlier child of that page, and an index of 3 is ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab switcher whose labels sit above a ViewPager and keeps the highlighted label
- * in step with the visible page. A label click highlights itself and moves the pager. A swipe
- * reaches the same highlight methods through the page-change listener. Layout inflation must come
- * before initWidget, because the labels are looked up among the children that inflation adds.
+ * in step with the visible page. Each label has its own page, one per day. A label click
+ * highlights itself and moves the pager; a swipe reaches the same highlight method through the
+ * page-change listener, and either way a registered listener learns the newly selected day.
+ * Layout inflation must come before initWidget, because the labels are looked up among the
+ * children that inflation adds.
  */
 package com.privilin.fm.widget;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +26,18 @@
 	private static final String TODAY = "0";
 	private static final String YESTERDAY = "-1";
 	private static final String TOMORROW = "1";
+	// Day offsets in label order: label 0 is yesterday, label 1 today, label 2 tomorrow.
+	private static final String[] DAY_OFFSETS = { YESTERDAY, TODAY, TOMORROW };
 
 	TextView btnYesterday;
 	TextView btnToday;
 	TextView btnTomorrow;
 	ViewPager viewPager;
 	NormalPageAdapter adapter;
+	private TextView[] dayLabels;
+	private final ArrayList<FrameLayout> dayPages = new ArrayList<FrameLayout>();
+	private int selectedIndex = -1;
+	private OnDaySelectedListener onDaySelectedListener;
 
 	private String url;
 	private ArrayList<PlayCardInfo> playCardInfos;
@@ -39,6 +48,34 @@
 		init();
 	}
 
+	/**
+	 * Registers the listener told which day the user moves to. The day shown at start is not
+	 * reported; read it with getSelectedDay.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		onDaySelectedListener = listener;
+	}
+
+	/** Returns the day offset of the highlighted label: "-1", "0" or "1". */
+	public String getSelectedDay() {
+		return DAY_OFFSETS[selectedIndex];
+	}
+
+	/**
+	 * Replaces the content of the page for the given label index (0 yesterday, 1 today,
+	 * 2 tomorrow). A null content clears the page; an index outside the pages is ignored.
+	 */
+	public void setDayContent(int index, View content) {
+		if (index < 0 || index >= dayPages.size()) {
+			return;
+		}
+		FrameLayout page = dayPages.get(index);
+		page.removeAllViews();
+		if (content != null) {
+			page.addView(content);
+		}
+	}
+
 	private void init() {
 		// The view is inflated without a parent, so its root layout parameters from XML are not
 		// applied; addView then attaches it with default parameters.
@@ -47,19 +84,23 @@
 		// Must run after addView: findViewById on this layout only finds the label views once the
 		// inflated tree is a child.
 		initWidget();
-		// The page list starts empty and goes straight to the adapter, so the pager's pages are
-		// whatever this list holds.
+		// One page per day, in label order, so every label has a page to move to. Each page is an
+		// empty container until the host fills it with setDayContent.
 		ArrayList<View> fragmentList = new ArrayList<View>();
+		for (int i = 0; i < DAY_OFFSETS.length; i++) {
+			FrameLayout page = new FrameLayout(getContext());
+			dayPages.add(page);
+			fragmentList.add(page);
+		}
 		viewPager = (ViewPager) v.findViewById(R.id.program_viewpager);
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		adapter = new NormalPageAdapter(fragmentList, 0);
 		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(0);
 
-		// At start only the first label's text colour is set; the highlight background first
-		// appears once setOneSelect runs from a click or a page change.
-		btnYesterday.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
+		// The first label starts fully highlighted, background included, matching page 0.
+		selectDay(0);
 
 	}
 
@@ -68,68 +109,49 @@
 		btnYesterday = (TextView) findViewById(R.id.play_card_yesterday);
 		btnToday = (TextView) findViewById(R.id.play_card_today);
 		btnTomorrow = (TextView) findViewById(R.id.play_card_tomorrow);
+		dayLabels = new TextView[] { btnYesterday, btnToday, btnTomorrow };
 
-		btnYesterday.setOnClickListener(new OnClickListener() {
+		for (int i = 0; i < dayLabels.length; i++) {
+			final int index = i;
+			dayLabels[i].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				setOneSelect();
-				viewPager.setCurrentItem(0);
-			}
-		});
-		btnToday.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				setTwoSelect();
-				viewPager.setCurrentItem(1);
-			}
-		});
-		btnTomorrow.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setThreeSelect();
-				viewPager.setCurrentItem(2);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					selectDay(index);
+					viewPager.setCurrentItem(index);
+				}
+			});
+		}
 	}
 
 	/**
-	 * Selects label 0: it gets the selected background and colour, and the other two lose their
-	 * background and take the normal colour. setTwoSelect and setThreeSelect do the same for
-	 * labels 1 and 2.
+	 * Selects the label at index: it gets the selected background and colour, the other labels
+	 * lose their background and take the normal colour, and the listener, if any, is told the
+	 * url and the day offset. Selecting the label already highlighted, or an index outside the
+	 * labels, changes nothing and reports nothing.
 	 */
-	private void setOneSelect() {
-		btnYesterday.setBackgroundResource(R.drawable.tit_btn_switch_sl);
-		btnYesterday.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-		btnToday.setBackgroundDrawable(null);
-		btnTomorrow.setBackgroundDrawable(null);
-		btnToday.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-		btnTomorrow.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-	}
-
-	private void setTwoSelect() {
-		btnToday.setBackgroundResource(R.drawable.tit_btn_switch_sl);
-		btnToday.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-		btnYesterday.setBackgroundDrawable(null);
-		btnTomorrow.setBackgroundDrawable(null);
-		btnYesterday.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-		btnTomorrow.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-	}
-
-	private void setThreeSelect() {
-		btnTomorrow.setBackgroundResource(R.drawable.tit_btn_switch_sl);
-		btnTomorrow.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-		btnToday.setBackgroundDrawable(null);
-		btnYesterday.setBackgroundDrawable(null);
-		btnToday.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-		btnYesterday.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
+	private void selectDay(int index) {
+		if (index < 0 || index >= dayLabels.length || index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		for (int i = 0; i < dayLabels.length; i++) {
+			if (i == index) {
+				dayLabels[i].setBackgroundResource(R.drawable.tit_btn_switch_sl);
+				dayLabels[i].setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
+			} else {
+				dayLabels[i].setBackgroundDrawable(null);
+				dayLabels[i].setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
+			}
+		}
+		if (onDaySelectedListener != null) {
+			onDaySelectedListener.onDaySelected(url, DAY_OFFSETS[index]);
+		}
 	}
 
 	/**
-	 * Maps a page index to the matching highlight method, so swiping and clicking leave the same
-	 * label marked; an index outside 0 to 2 changes nothing.
+	 * Passes the page index to selectDay, so swiping and clicking leave the same label marked and
+	 * report the same day; an index outside the labels changes nothing.
 	 */
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -145,16 +167,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				setOneSelect();
-
-			} else if (position == 1) {
-				setTwoSelect();
-
-			} else if (position == 2) {
-				setThreeSelect();
-			}
+			selectDay(position);
 		}
 
 	}
+
+	/** Told when the highlighted day changes, with the layout's url and the new day offset. */
+	public interface OnDaySelectedListener {
+		void onDaySelected(String url, String dayOffset);
+	}
 }
